When the server returns fewer special-pick entries than the current bet types need, rebuilding the groups fails partway through. The error escapes, and the game's existing groups are already gone or only partly replaced. A response that is too short should be treated like a failed request: logged, with the existing groups left intact and the success callback not run. Complete responses should give the same groups as today.

After the response arrives, the present code empties betTypeGroups on the live bean and then walks the bet types, cutting one 30-entry slice of txData per type with subList. Nothing checks that txData is long enough. The request failure branch just above logs and returns, but the slicing happens after it, so an index error from subList is not handled there and escapes the launch block, probably taking the app down. Because the clear comes first, the damage to the model is done before the failure is known.

Take two bet types and a response of 45 strings. Today the groups are cleared, the first type takes entries 0 to 29 and its group is added, then the second asks for subList(30, 60) on a list of 45 and throws. The bean is left with one group out of two. With the new lines, the needed count is 60, 45 is less than 60, so a message is logged, the coroutine returns and the old groups are still there. With 60 strings, both versions produce two groups of 30 in the same order and reach the callback.

I want the length check before anything is touched, because the requirement is known up front: betTypes.size * 30. Wrapping the loop in another try block would stop the exception, but it would also hide unrelated mistakes, and the groups would still be half rebuilt. Shrinking the slice to whatever is available is worse: a type could end up with a short or empty group that looks like a real set of choices. A short response is unusable, so following the existing failure path, log and return without the callback, is the consistent answer.

I also collect the finished groups in a local list and replace the contents of betTypeGroups only after the loop. The check alone covers the short response, but building first means the live tree goes from old groups to new ones in one step, whatever else might go wrong while items are being filled. I keep the same betTypeGroups list and use clear and addAll instead of assigning a new one, since other code may be holding that list. Observers still depend on something posting the value afterwards, so the comment ahead of the callback stays true. The comments about subList throwing and about groups being left partial no longer hold, so they need rewriting.

At the boundaries, a response longer than needed keeps its surplus ignored, as now, and with no bet types the needed count is 0, so the groups are emptied and the callback runs, also as now. A test should pin down an empty response and one of 59 entries for two types, both leaving the earlier groups untouched and the callback uncalled, and one of exactly 60, where the second group starts at entry 30.

@@ -258,15 +258,23 @@
                 LogHelper.d("getTeXuanData", "request failed: " + e.message)
                 return@launch
             }
+            val listBean = groupListBean.value!!
+            // Every bet type needs its own 30 entries. A shorter response is handled like a failed
+            // request: it is logged, the groups stay as they were and the callback is skipped.
+            val needed = listBean.betTypes.size * 30
+            if (txData.size < needed) {
+                LogHelper.d("getTeXuanData", "expected " + needed + " entries, got " + txData.size)
+                return@launch
+            }
             // dataIndex advances once per bet type, so type k takes elements 30k up to 30(k+1):
-            // with 2 types the first gets txData[0..29] and the second txData[30..59]. subList
-            // throws unless the response holds at least 30 entries per type.
+            // with 2 types the first gets txData[0..29] and the second txData[30..59]. The check
+            // above guarantees that every slice lies inside the response.
             var dataIndex = 0
             var betTypes = ArrayList<BetTypes>()
-            // Existing groups are dropped before the loop rebuilds them, so if a slice fails
-            // partway, the model is left with no groups or only some of them.
-            groupListBean.value!!.betTypeGroups.clear()
-            for (typeBean in groupListBean.value!!.betTypes) {
+            // The new groups are collected here first, so the current ones stay in the model until
+            // the whole replacement is ready.
+            val newGroups = ArrayList<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups>()
+            for (typeBean in listBean.betTypes) {
                 // 每个投注类型截取对应的 30 条数据
                 txData.subList(dataIndex*30, (++dataIndex)*30).forEachIndexed { index, data ->
                     val type = BetTypes().apply {
@@ -285,10 +293,13 @@
                 betTypeGroup.betTypeGroupName = typeBean.betTypeName
                 betTypeGroup.betTypeGroupId = typeBean.betTypeGroupId
 
-                groupListBean.value!!.betTypeGroups.add(betTypeGroup)
+                newGroups.add(betTypeGroup)
 
                 betTypes = ArrayList()
             }
+            // The list instance is kept and only its contents are swapped.
+            listBean.betTypeGroups.clear()
+            listBean.betTypeGroups.addAll(newGroups)
             // Called on the main thread after every group has been added; the tree was edited in
             // place, so observers see the new groups only once something posts the value.
             onSuccessCallback.invoke()
